In the single goods ranking screen, the selected look of the sort labels and platform tabs is written out by hand in every tap handler. Each of the four sort listeners and each of the four tab branches lists the state of all four controls, so adding or reordering one option means touching every branch, and one wrong flag leaves the highlight out of step with the loaded list. Rewrite this part so the highlight follows from the current choice and each rule is stated once. What users see and what gets reloaded on each tap must stay as it is.

The screen has two groups of controls where exactly one member is active: four sort labels in the list header and four platform tabs. In both groups the present code keeps the choice twice, once as a number (sortType or selectedTab) and once as a set of per-view flags. Nothing ties the two together except that every handler sets both correctly by hand.

For the sort labels this means bindFilterViews contains four anonymous listeners that differ only in which setSelected call receives true and which code goes into sortType. Counting the four calls that set the initial look, there are twenty setSelected calls to express one rule: the label whose code equals sortType is selected. The tabs repeat the pattern with sixteen setTabStyle calls across four branches of onViewClicked.

No flag is wrong today, so this is not a bug fix. The cost lies in the next change. A fifth sort option would need a new field, a new listener and one more call in each existing listener, and forgetting a single call would leave two labels highlighted. That mistake compiles and only shows after tapping in a certain order, which makes it easy to miss.

The direction I take is to let the number be the only state and derive the look from it. For sorting, I replace the four label fields with an array, sortLabels, and put a parallel array of codes, sortTypes, beside it holding 1, 2, 3 and 4. A small updateSortLabels method then walks both and selects the label whose code matches sortType. One loop attaches the listeners, each capturing its own code in a final local.

For the tabs I add selectTab, which takes a position into tabIndexes. It returns early when that platform is already chosen, and otherwise stores the new value, restyles the four tabs and reloads. The switch in onViewClicked keeps its cases, because the click binding delivers a view id and back and the date filter are handled there as well, but each tab case shrinks to one call.

The tab values deserve care, since they are not positions. tabIndexes holds 0, 1, 3 and 4, so the third tab stores 3 and the fourth stores 4. Comparing a loop index with selectedTab would highlight the fourth tab when the third is chosen. In selectTab I therefore compare the platform values for the early return and compare positions with positions in the styling loop, so the two kinds of number never mix.

A concrete tap on the sort side: sortType is 1 and the user taps the pay label. The present listener sets the flags to false, true, false, false, stores 2 and reloads. With the new lines the captured type is 2, sortType becomes 2, and updateSortLabels evaluates 1 == 2, 2 == 2, 3 == 2 and 4 == 2, which gives the same four flags before the same reload call.

And on the tab side: selectedTab is 0 and the user taps the third tab. Today the branch sees that 0 differs from 3, stores 3, styles only tvTabJd as selected and reloads. The new call is selectTab(2); it reads 3 from tabIndexes, finds it different from 0, stores it, and the loop passes true only at index 2, again tvTabJd. A second tap finds 3 equal to 3 and returns without restyling or reloading, exactly as the skipped if block does now.

There is a difference between the two groups that I want to keep. Tapping the sort label that is already active reloads the list today, while tapping the active tab does nothing. It would be tempting to fold both into one shared helper with the same early return, but that would silently take away a reload some users may rely on as a refresh. So the sort listener has no guard, and the comment on bindFilterViews goes on saying that it differs from the tabs.

The initial highlight changes its source, though not its result. Today bindFilterViews always marks the order label; now it calls updateSortLabels, which marks whichever label matches sortType. On first display that is still order, because that label is paired with code 1, the starting choice. If the helper ever asks for the header a second time, the label would follow the current choice instead of jumping back to order; it probably asks only once, but the derived form is right either way. I reword the comment to say so.

I considered giving each option a small class that holds view, code and label. For two groups of four fixed entries that is more structure than the problem needs, and tabIndexes already sets the local habit of a plain int array. Parallel arrays do have a known weakness, which is that their order must agree, so I put a short comment beside each one. The tab fields also stay as separate members, because the generated binding works on this class and probably fills them by name.

That is also why selectTab assembles its array of tab views when it runs instead of storing it in a field. The array is filled from whatever the bound fields hold at tap time, so there is no moment during start-up when a stored copy would have to be built after binding, and no second reference to the views to keep current. Four references per effective tap cost nothing worth measuring, and the early return means a repeated tap does not even build the array.

The order of steps inside each handler matters a little. Both new paths store the choice first, then refresh the look, then call reload, so the look never depends on the outcome of the request and the request is sent with the new value already in place. The present sort listeners set the flags before the number, but both happen in the same click callback ahead of reload, so the swap cannot be observed. onViewClicked keeps its name and signature, since the binding class calls target.onViewClicked with the tapped view.

A test should pin the pairing more than the mechanics. For each sort label, a tap should leave exactly that label selected and request codes 1 to 4 in order, and a repeated tap should request again. For each tab, a tap should style exactly that tab as selected and send 0, 1, 3 or 4, and a repeated tap should send nothing. The third tab is the most valuable case, since it is the first one whose value and position differ.

@@ -64,6 +64,7 @@
     TextView tvTitle;
 
     // 全部 / 淘宝 / 京东 / 拼多多 Tab 对应的平台参数
+    // 顺序须与 selectTab 中的 Tab 控件顺序一致
     int[] tabIndexes = {0, 1, 3, 4};
 
     /**
@@ -76,10 +77,9 @@
      * These four sort labels are assigned only when the helper asks for its header view; until
      * then they are null.
      */
-    private TextView filterOrder;
-    private TextView filterPay;
-    private TextView filterCommission;
-    private TextView filterEe;
+    private final TextView[] sortLabels = new TextView[4];
+    // 各排序标签对应的排序方式，与 sortLabels 按位置一一对应
+    private final int[] sortTypes = {1, 2, 3, 4};
 
     // 排序方式：1=订单 2=付款 3=佣金 4=ee
     private int sortType = 1;
@@ -155,71 +155,43 @@
     }
 
     /**
-     * Finds the four sort labels in the header and marks "order" as selected to match the initial
-     * sortType of 1. Each label's listener selects only itself, sets sortType to its own code (1
+     * Finds the four sort labels in the header and marks the one that matches sortType, which is
+     * "order" at first. Each label's listener selects only itself, sets sortType to its own code (1
      * to 4) and reloads. Tapping the label that is already selected still reloads, unlike the
      * tabs.
      */
     private void bindFilterViews(View headerView) {
-        filterOrder = headerView.findViewById(R.id.tv_filter_order);
-        filterPay = headerView.findViewById(R.id.tv_filter_pay);
-        filterCommission = headerView.findViewById(R.id.tv_filter_commission);
-        filterEe = headerView.findViewById(R.id.tv_filter_ee);
-        filterOrder.setSelected(true);
-        filterPay.setSelected(false);
-        filterCommission.setSelected(false);
-        filterEe.setSelected(false);
-
-        filterOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                filterOrder.setSelected(true);
-                filterPay.setSelected(false);
-                filterCommission.setSelected(false);
-                filterEe.setSelected(false);
-                // Order sort is code 1; the other labels use 2 (pay), 3 (commission) and 4.
-                sortType = 1;
-                reload();
-            }
-        });
-        filterPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                filterOrder.setSelected(false);
-                filterPay.setSelected(true);
-                filterCommission.setSelected(false);
-                filterEe.setSelected(false);
-                sortType = 2;
-                reload();
-            }
-        });
-        filterCommission.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                filterOrder.setSelected(false);
-                filterPay.setSelected(false);
-                filterCommission.setSelected(true);
-                filterEe.setSelected(false);
-                sortType = 3;
-                reload();
-            }
-        });
-        filterEe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                filterOrder.setSelected(false);
-                filterPay.setSelected(false);
-                filterCommission.setSelected(false);
-                filterEe.setSelected(true);
-                sortType = 4;
-                reload();
-            }
-        });
-    }
-
-    /**
-     * Handles back, the date filter and the four platform tabs. A tab restyles all four tabs and
-     * reloads only when its value differs from selectedTab.
+        sortLabels[0] = headerView.findViewById(R.id.tv_filter_order);
+        sortLabels[1] = headerView.findViewById(R.id.tv_filter_pay);
+        sortLabels[2] = headerView.findViewById(R.id.tv_filter_commission);
+        sortLabels[3] = headerView.findViewById(R.id.tv_filter_ee);
+        updateSortLabels();
+
+        for (int i = 0; i < sortLabels.length; i++) {
+            final int type = sortTypes[i];
+            sortLabels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortType = type;
+                    updateSortLabels();
+                    reload();
+                }
+            });
+        }
+    }
+
+    /**
+     * Selects the label whose code equals sortType and deselects the others.
+     */
+    private void updateSortLabels() {
+        for (int i = 0; i < sortLabels.length; i++) {
+            sortLabels[i].setSelected(sortTypes[i] == sortType);
+        }
+    }
+
+    /**
+     * Handles back, the date filter and the four platform tabs. Each tab only passes its position;
+     * selectTab decides whether anything changes.
      */
     @OnClick({R.id.iv_back, R.id.view_filter,
             R.id.tv_tab_all, R.id.tv_tab_tb, R.id.tv_tab_jd, R.id.tv_tab_pdd})
@@ -233,48 +205,36 @@
                 break;
             case R.id.tv_tab_all:
                 // For example, tapping the first tab while selectedTab is already 0 does nothing.
-                if (selectedTab != tabIndexes[0]) {
-                    selectedTab = tabIndexes[0];
-                    setTabStyle(tvTabAll, true);
-                    setTabStyle(tvTabTb, false);
-                    setTabStyle(tvTabJd, false);
-                    setTabStyle(tvTabPdd, false);
-                    reload();
-                }
+                selectTab(0);
                 break;
             case R.id.tv_tab_tb:
-                if (selectedTab != tabIndexes[1]) {
-                    selectedTab = tabIndexes[1];
-                    setTabStyle(tvTabAll, false);
-                    setTabStyle(tvTabTb, true);
-                    setTabStyle(tvTabJd, false);
-                    setTabStyle(tvTabPdd, false);
-                    reload();
-                }
+                selectTab(1);
                 break;
             case R.id.tv_tab_jd:
-                if (selectedTab != tabIndexes[2]) {
-                    selectedTab = tabIndexes[2];
-                    setTabStyle(tvTabAll, false);
-                    setTabStyle(tvTabTb, false);
-                    setTabStyle(tvTabJd, true);
-                    setTabStyle(tvTabPdd, false);
-                    reload();
-                }
+                selectTab(2);
                 break;
             case R.id.tv_tab_pdd:
-                if (selectedTab != tabIndexes[3]) {
-                    selectedTab = tabIndexes[3];
-                    setTabStyle(tvTabAll, false);
-                    setTabStyle(tvTabTb, false);
-                    setTabStyle(tvTabJd, false);
-                    setTabStyle(tvTabPdd, true);
-                    reload();
-                }
+                selectTab(3);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches to the platform at the given position of tabIndexes, restyles all four tabs and
+     * reloads. Does nothing when that platform is already selected.
+     */
+    private void selectTab(int position) {
+        if (selectedTab == tabIndexes[position]) {
+            return;
+        }
+        selectedTab = tabIndexes[position];
+        RoundGradientTextView2[] tabs = {tvTabAll, tvTabTb, tvTabJd, tvTabPdd};
+        for (int i = 0; i < tabs.length; i++) {
+            setTabStyle(tabs[i], i == position);
+        }
+        reload();
     }
 
     /**
